The draggable movie panel judges a release only by where it sits. A quick flick left before the halfway point springs back, and a flick right past it still slides off and collects the movie. A cancelled gesture can collect too, and touching the panel mid-slide leaves the slide running under the finger. Make the release follow the user's gesture: a flick decides by its direction and carries on at roughly the finger's speed, a cancelled gesture returns to rest, and a touch stops a running slide without collecting. Slow releases should behave as they do now.

The release logic lives in snapToEdge, which takes no information about the gesture. It reads getX(), compares it with half of getWidth(), and starts one of two 500 ms animations: a slide to minus the width less 49 pixels with a CollectAnimationListener attached, or a return to translation 0. Both ACTION_UP and ACTION_CANCEL call it in the same way, so the speed and direction of the finger never reach the decision.

That makes the panel feel stubborn. People flick a panel like this one and expect it to keep going; here a short, fast flick is treated exactly like a hesitant nudge. The reverse is worse, because someone who changes their mind and throws the panel back to the right can still trigger the collecting slide if the view happens to be below the halfway mark at that moment.

Cancellation is a separate hole with the same root. ACTION_CANCEL means the gesture is taken away from the view, not that the user lets go on purpose. Sending it through the position test means an interrupted drag can start the slide with the listener attached. I want a cancelled gesture to animate back to translation 0 every time, whatever half the view is in, and never attach the listener.

The third gap is the running animation. Each animator is a local variable, so once snapToEdge returns nothing can stop it. A finger landing during those 500 ms competes with an animator that keeps writing translationX. If the first slide is a collecting one and the release starts another, two animators each carry their own CollectAnimationListener, so one panel probably reports its movie twice. I therefore keep the animator in a field and stop it on ACTION_DOWN.

Stopping it needs care. Calling cancel() on an animator also notifies its listeners that the animation has ended, and CollectAnimationListener, which holds the view it is constructed with, probably does its collecting on that callback. A bare cancel would then collect at the very moment the user grabs the panel to prevent it. I remove the listeners first and cancel afterwards. If that class also does something when the animation starts, it still has to be checked that nothing is left half done when the end never arrives.

For the speed I use the platform's VelocityTracker rather than timing the drag from its start position. An average over the whole gesture would misjudge a slow drag that ends in a flick, which is the common case. The tracker looks at recent movement, and asking it for units of 1000 gives pixels per second, which I can compare directly with a threshold and use for the duration.

There is a trap in feeding it the events as they arrive. The view moves under the finger, so event.getX() is measured against a frame that shifts with translationX. When the panel follows the finger perfectly the local x hardly changes, and the tracker would report almost no speed. I give it a copy of each event offset by the current translation, taken before the switch handles the event, so the samples share one fixed frame. The original event is untouched, so the rest of onTouchEvent reads the same coordinates as today.

The threshold is 400 dp per second, scaled by the display density once in initView. The system's minimum fling velocity is the obvious alternative, but it is low enough that many deliberate drags would count as flicks and the halfway rule would seldom apply. At density 3 my threshold is 1200 pixels per second. Below it the position test runs exactly as it does now, with the same targets, the same 500 ms and the default interpolator.

Take a width of 1052 and a layout left of 900, with the panel dragged to translation -203, so its x is 697. Half the width is 526, so today a release at 4000 pixels per second to the left goes back to 0. With the new rule the speed exceeds 1200 and points left, so the target is -1003 and the listener is attached. The remaining distance is 800 pixels and the slide takes 400 ms.

Now take translation -500, so x is 400, and a flick right at 2500 pixels per second. Today 400 is below 526 and the panel slides off with the listener. Afterwards it returns to 0 over 400 ms and nothing is collected. The same position released at 800 pixels per second to the right stays under the threshold, so it still slides off over 500 ms, as it does at present.

The duration comes from the interpolator. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the slide begin at the finger's speed. The default interpolator starts slowly and would stall visibly after a flick. I cap the result at 500 ms so a flick is never slower than a plain release, and hold it to at least 150 ms: 100 pixels at 4000 per second works out at 50 ms, which would look like a jump.

I keep one tracker for the life of the attached view, clear it on each ACTION_DOWN, and recycle it in onDetachedFromWindow. Because tracking obtains a tracker whenever there is none, ACTION_UP always has one to ask, even if the view is detached and attached again in between. I leave a running slide alone on detach, since stopping it there would drop a collection that goes through now, and that is not what is being asked for.

Two consequences deserve stating. A panel grabbed during its collecting slide no longer collects from that slide; it collects only if the new release sends it off again, and then through a single listener. A touch that merely stops the panel and lifts has no speed, so position decides once more. The comment at the top of the file also has to change, because it says up and cancel share one path and that the half alone picks the target.

Tests should pin the decision on both sides of the threshold in each direction, with x on either side of half the width, including a speed exactly at the threshold, which counts as a flick. They should check that a cancel below the halfway mark ends at translation 0 with no collection, and that touching a panel mid-slide and releasing it into a second slide collects once. Dragging with synthetic events at a steady speed is worth a case too, since that is what catches a tracker fed with moving coordinates.

@@ -1,8 +1,9 @@
 /*
  * A panel the user drags horizontally; on release it snaps either back to rest or almost fully off
  * the left edge. onTouchEvent moves it by setting translationX from the finger's travel and keeps
- * the parent from intercepting the gesture. ACTION_UP and ACTION_CANCEL both call snapToEdge,
- * which picks the target by which half the view is in. Its measured width is fixed to the screen
+ * the parent from intercepting the gesture. ACTION_UP calls snapToEdge, which picks the target by
+ * the direction of a flick, or without one by which half the view is in. ACTION_CANCEL always
+ * returns it to rest. A new touch stops a running snap. The measured width is fixed to the screen
  * width minus 28 px.
  */
 package com.belrafen.cinema.pad.view;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 
     private ImageView leftScrollImage;
     private LinearLayout collectSuccessLayout;
+
+    // Release speed in dp per second from which the finger's direction decides the target.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SNAP_DURATION = 500;
+    private static final int MIN_SNAP_DURATION = 150;
+
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapAnimator;
 
 
     public MovieAnimationImageView(Context context) {
@@ -51,12 +63,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.movie_image_animation_layout, this);
         leftScrollImage = (ImageView) findViewById(R.id.iv_left_scroll);
         collectSuccessLayout = (LinearLayout) findViewById(R.id.ll_collect_success);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * 松开手回到边界
      */
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX) {
         int measuredWidth = getWidth();
         float translationX = getX();
         // These pixels stay showing after the slide-off. With left 0 and width 1052, translationX
@@ -64,17 +77,39 @@
         int translationLeft = 49;
 
 
-        // The view's x in the parent decides the target: below half the width it slides off with
-        // CollectAnimationListener attached, otherwise it animates back to translation 0.
-        if (translationX < measuredWidth/2) {
-            ObjectAnimator moveRight = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -(measuredWidth - translationLeft));
-            moveRight.setDuration(500);
-            moveRight.addListener(new CollectAnimationListener(this));
-            moveRight.start();
+        // A flick picks the target by its direction. Otherwise the view's x in the parent decides:
+        // below half the width it slides off, else it animates back to translation 0.
+        boolean flick = Math.abs(velocityX) >= flickVelocity;
+        if (flick ? velocityX < 0 : translationX < measuredWidth/2) {
+            startSnap(-(measuredWidth - translationLeft), velocityX, true);
         } else {
-            ObjectAnimator moveRight = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
-            moveRight.setDuration(500);
-            moveRight.start();
+            startSnap(0, velocityX, false);
+        }
+    }
+
+    private void startSnap(float target, float velocityX, boolean collect) {
+        float distance = Math.abs(target - getTranslationX());
+        snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // slide begin at the finger's speed, within the two limits.
+            int duration = Math.round(2000 * distance / Math.abs(velocityX));
+            snapAnimator.setDuration(Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration)));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        if (collect) {
+            snapAnimator.addListener(new CollectAnimationListener(this));
+        }
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            // cancel() also reports an animation end, so the listeners are removed first.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -89,9 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                stopSnap();
                 //禁止父控件拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // getX() minus the translation is the untranslated left, so this stores the
@@ -113,10 +150,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                velocityTracker.computeCurrentVelocity(1000);
+                snapToEdge(velocityTracker.getXVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                snapToEdge();
+                // The user did not let go, so the view returns to rest and nothing is collected.
+                startSnap(0, 0, false);
                 break;
             default:
                 break;
@@ -126,6 +165,29 @@
     }
 
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so its own coordinates would hide most of the speed.
+        MotionEvent untranslated = MotionEvent.obtain(event);
+        untranslated.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(untranslated);
+        untranslated.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface CollectListener {
         void collectMovie(MovieAnimationImageView collectView);
     }
